The Impexus model is completely rigid. Its animation hook ignores every argument, so the long segmented body glides along the ground without any motion, even while walking. I'd like the body to sway gently from side to side in step with its walking, and settle back to its normal pose when the entity stops. That would make it read as a living creature rather than a sliding block.

Today m_6973_ is an empty override. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, reads none of them, and leaves Body at the pose from createBodyLayer: 0, 29, 1 with no rotation. The header comment says this outright: the shape never moves relative to the entity. The model has only one part, and that part spans from the snout cubes near z = -11 to the tail segments at z = 14 and 15. So any movement has to come from turning Body as a whole. The pivot sits at z = 1, roughly mid-length, so turning about the vertical axis swings the snout and tail in opposite directions, which looks like a slither or waddle.

I want the yaw of Body to follow a cosine of limbSwing, scaled by limbSwingAmount. That is the usual walking-cycle pattern: limbSwing advances with distance travelled, and limbSwingAmount falls to zero when the entity stands still. The sway therefore fades out on its own. I could key the motion to ageInTicks for a constant idle wobble, but that would move the body even when resting, and the request is specifically about walking. Splitting the cubes into separate parts for a segment-by-segment wave would be closer to a real tail. However, that would change the part layout, which the constructor depends on through the name "Body", so it is out of scope. I use Math.cos from the standard library so no new import is needed, and I write the yaw into Body's yRot field, f_104204_. The speed and amplitude go into two private constants so they can be tuned without touching the formula.

One edge case matters. The ModelPart instance is probably shared by every Impexus the renderer draws, because ImpexusRenderer builds a single Modelimpexus in its constructor. The yaw must therefore be assigned on every call, never only when the entity is moving. Otherwise a standing Impexus would inherit whatever rotation the last walking one left behind. Assigning unconditionally also means nothing accumulates between frames. The pitch, roll and position of Body are left alone, so the pose from createBodyLayer still holds on those axes. m_7695_ keeps passing everything through unchanged, but the comments that call the hook empty and the shape motionless become false and need rewording.

Here is what the new lines give, with speed 0.6662 and amplitude 0.2. When limbSwingAmount is 0, the yaw is 0 whatever limbSwing is, matching today's output. When limbSwing is 0 and limbSwingAmount is 1, cos(0) is 1 and the yaw is 0.2 radians, about 11 degrees. At limbSwing 2.358, cos is roughly 0 and the body passes through straight. At limbSwing 4.716, cos is roughly -1 and the yaw is -0.2, so the body swings the other way. Under the present lines, all of these give a yaw of 0.

A test should pin down three things. First, the yaw is exactly 0 whenever limbSwingAmount is 0. Second, it never exceeds 0.2 in magnitude when limbSwingAmount is at most 1. Third, calling the method with a moving state and then a still state leaves Body at zero yaw, which proves the rotation does not leak between entities.

@@ -2,7 +2,8 @@
  * Defines a fixed entity model for ImpexusEntity: one part named "Body" holding 36 cubes on a 64
  * by 64 texture. createBodyLayer describes the mesh, and the constructor takes the baked part back
  * by that name. Rendering draws it with the caller's light, overlay and tint. The animation hook
- * is empty, so the shape never moves relative to the entity.
+ * sways the whole part from side to side while the entity walks, and returns it to its straight
+ * pose when the entity stands still.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -82,10 +83,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty: no argument is read, so the single part keeps the pose set in createBodyLayer.
+	 * How fast the walking sway follows limbSwing; the same rate as a typical leg swing.
+	 */
+	private static final float SWAY_SPEED = 0.6662F;
+	/**
+	 * Largest side-to-side turn of Body in radians, reached at full limbSwingAmount.
+	 */
+	private static final float SWAY_AMPLITUDE = 0.2F;
+
+	/**
+	 * Turns Body about its vertical axis in step with walking. The pivot at 0, 29, 1 sits near
+	 * the middle of the body, so the head and tail swing in opposite directions. The yaw scales
+	 * with limbSwingAmount, so it is zero when the entity stands still. It is written on every
+	 * call because the part is shared by all entities drawn with this model. Pitch, roll and
+	 * position keep the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Body.f_104204_ = (float) Math.cos(limbSwing * SWAY_SPEED) * SWAY_AMPLITUDE * limbSwingAmount;
 	}
 	/**
 	 * Every argument goes to Body unchanged, so light, overlay and the color tint apply alike to
